The event activity list decoration only spaces items horizontally: within each group of three it puts half of the gap on either side of the second and third item and nothing else. There is no way to get a vertical gap between items, so screens that need one have to fake it with margins in the item layouts, which also shifts the spacing this decoration works out. I would like to be able to ask the decoration for a gap below each item as well. Existing code that passes only the horizontal gap must keep its current spacing exactly.

Today `getItemOffsets` takes the child's layout position, reduces it modulo 3 and uses the `switch` to call `outRect.set` with only a left or right value. The first of each group gets nothing, the second gets `leftSpace / 2` on the right and the third gets `leftSpace / 2` on the left. Top and bottom are always 0. The one constructor takes only `leftSpace`, so no vertical spacing can come from this class. Anyone who wants rows spaced apart has to pad the item views. That is probably what callers do now, and it mixes layout spacing into item layouts that the decoration is supposed to own.

I want an optional bottom gap that the decoration applies itself. I'll add a `bottomSpace` field and a second constructor `EventActivityRvDecoration(int leftSpace, int bottomSpace)`. The existing one-argument constructor will delegate to it with 0. Callers that use the current constructor then get exactly the rectangles they get today.

Bottom is the side to offer, not top. One value under every item gives an even gap between rows and keeps the first row flush with the top of the list. The list then ends with one gap under its last items. Avoiding that would mean knowing which items form the last row. The group-of-three pattern alone does not settle that, because I can't be sure from this class whether the three items of a group share one row or are split across rows. Guessing wrong would drop a gap in the middle of the list. A trailing gap is harmless and the parent's padding can absorb it, so every positioned item gets the same bottom offset.

I won't push `bottomSpace` into each `outRect.set` call inside the `switch`. That would touch every case, including the long tail of cases from 3 onward, and the existing comment already warns that a pattern change has to be repeated in every matching case. Setting `outRect.bottom` once after the `switch` is simpler. Each case calls `outRect.set(...)` and so resets bottom to 0 first, which means the single assignment afterwards always wins. The horizontal pattern stays in one place and the vertical gap stays in another.

`NO_POSITION` is an edge case. It is -1, and -1 % 3 is -1, so no case matches, and the comment promises that `outRect` is then left as it was passed in. I'll keep that promise by guarding the bottom assignment with `childLayoutPosition != RecyclerView.NO_POSITION`, and I'll update the comment to say that such a view gets no bottom space either. Negative offsets would make items overlap, which nobody asking for a "gap" means. The constructor will clamp `bottomSpace` with `Math.max(0, bottomSpace)`. `leftSpace` keeps its current unchecked behaviour, because changing it is not part of this task.

Examples, with `leftSpace = 20` and `bottomSpace = 12`. Position 4 reduces to case 1. Today it gets (0, 0, 10, 0); with the new constructor it gets (0, 0, 10, 12). Position 0 goes from (0, 0, 0, 0) to (0, 0, 0, 12). Built with the one-argument constructor and 20, position 4 still gets (0, 0, 10, 0), because the bottom assignment writes 0. A view with `NO_POSITION` keeps whatever values were in `outRect`.

The comment block above the `switch` has to describe the bottom offset and the `NO_POSITION` behaviour together. Everything else in the method stays as it is. I'll also put a short class comment and parameter docs on the new constructor, so the meaning of the two values is clear where callers pick them.

A test should check four things. First, the one-argument constructor yields the same rectangles as today for positions 0, 1 and 2. Second, with a bottom gap, every non-negative position ends up with that bottom and unchanged left and right. Third, a negative `bottomSpace` yields a bottom of 0. Fourth, a `NO_POSITION` child leaves a pre-filled `Rect` untouched.

@@ -6,11 +6,26 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+/**
+ * Spaces items in repeating groups of three horizontally and can optionally add a gap below every
+ * item.
+ */
 public class EventActivityRvDecoration extends RecyclerView.ItemDecoration {
   private int leftSpace;
+  private int bottomSpace;
 
   public EventActivityRvDecoration(int leftSpace) {
+    this(leftSpace, 0);
+  }
+
+  /**
+   * @param leftSpace   horizontal gap between the second and third item of each group of three,
+   *                    split evenly between the two items
+   * @param bottomSpace vertical gap added below every item; negative values are treated as 0
+   */
+  public EventActivityRvDecoration(int leftSpace, int bottomSpace) {
     this.leftSpace = leftSpace;
+    this.bottomSpace = Math.max(0, bottomSpace);
   }
 
   @Override
@@ -19,8 +34,10 @@
     // Positions follow a repeating three-step pattern: the first of each group has no offset, the
     // second half of leftSpace on the right, the third half on the left. With leftSpace = 20 that
     // is 10 + 10 px between the second and third item. Integer division drops odd remainders: 15
-    // gives 7 on each side. NO_POSITION matches no case, so outRect is left
-    // as it was passed in. A change to the pattern has to be made in every matching case.
+    // gives 7 on each side. Every item with a position then gets bottomSpace below it (0 unless
+    // the two-argument constructor sets it). NO_POSITION matches no case and gets no bottom
+    // space, so outRect is left as it was passed in. A change to the pattern has to be made in
+    // every matching case.
     switch (childLayoutPosition % 3) {
       case 0:
         outRect.set(0, 0, 0, 0);
@@ -140,6 +157,9 @@
         outRect.set(leftSpace / 2, 0, 0, 0);
         break;
     }
+    if (childLayoutPosition != RecyclerView.NO_POSITION) {
+      outRect.bottom = bottomSpace;
+    }
 
   }
 
